The recruiter candidate tests follow candidates out of the talent pool list but never back in. Nothing checks that leaving "unread only" shows everyone again, or that a restored candidate is listed in the pool again. Both return trips should be covered, since a recruiter could otherwise lose sight of candidates unnoticed.

The list test ends once the unread filter is on: the pool shows only zhang and the filter view reads "查看全部". That label promises a way back to all rows, but nothing taps it. The restore test has the same gap. It checks the toast, checks that li's delivery for 302 is `Jobs.VIEWED`, and checks that the unsuitable list no longer holds li. The toast says li is back in the talent pool, yet the pool itself is never looked at.

So two faults could pass today. If a second tap on the filter view did nothing, the pool would stay at zhang alone and the first test would still be green. If the pool left out a restored delivery, the record and the unsuitable list would still look right. With the new checks, the first case has to go from zhang alone to li and zhang, with the label at "只看未读｜1". The second has to give li and zhang in the pool after the restore.

I continue the two existing tests instead of writing new ones, because each already stands in exactly the state the return trip starts from. A separate test would have to repeat the filtering or the marking first. I compare the names as an ordered list, as the neighbouring checks do. Li should come first again, since the order probably follows the deliveries, which neither trip changes. Looking only at the stored record would not do, because the record is already checked and the gap is in what the list shows.

The pool may not reload by itself after a restore made in another list, so I refresh it explicitly and wait. Names alone would not show that li returns as a read candidate, so I also pin the buttons: li's row offers the three actions, zhang's still offers only the resume. The unread count should stay at 1, because only zhang's delivery is unread. That the label gets its count back when the filter is lifted is my inference, and the first run has to confirm it.

@@ -172,6 +172,13 @@
         pool.binding.textResumeOnlyRead.performClick()
         until("unread only") { names(pool) == listOf("张老师") }
         assertEquals("查看全部", pool.binding.textResumeOnlyRead.text.toString())
+        // A second tap on the same view lifts the filter: li's read delivery is listed again,
+        // ahead of zhang's unread one.
+        pool.binding.textResumeOnlyRead.performClick()
+        until("read ones again") { names(pool) == listOf("李老师", "张老师") }
+        // Switching the filter on and off reads no resume, so the view offers the unread rows
+        // again and still counts zhang's delivery.
+        until("unread only offered again") { pool.binding.textResumeOnlyRead.text.toString() == "只看未读｜1" }
     }
 
     @Test
@@ -300,6 +307,15 @@
         // Restoring gives the delivery VIEWED, the state of a read delivery.
         assertEquals(Jobs.VIEWED, jobs.delivery(li.id, "302").handleProcess)
         until("unsuitable list reloaded") { names(unsuitable) == listOf("周老师") }
+        // The pool is a list of its own, so it is refreshed by hand before li is looked for there.
+        pool.binding.srlResume.autoRefresh()
+        until("restored to the pool") { names(pool) == listOf("李老师", "张老师") }
+        // li comes back as a read candidate, with the actions on the row; zhang's row still offers
+        // the resume first.
+        assertEquals(listOf("邀约面试", "拨打电话", "不合适"), buttons(pool, 0))
+        assertEquals(listOf("查看简历"), buttons(pool, 1))
+        // Only zhang's delivery is unread, so the restored one adds nothing to the count.
+        until("unread count unchanged") { pool.binding.textResumeOnlyRead.text.toString() == "只看未读｜1" }
 
         val collected = list(tab, 3)
         until("collected loaded") { names(collected) == listOf("刘老师") }
